The recommend feed can be requested in two forms, one returning a ListenableFuture and one returning b_2. The category and follow feeds offer only the future. Code that loads pages synchronously, such as a prefetch step, can therefore do so for the recommend feed alone and has to wait on a future for the other two. Please offer the same synchronous form for category and follow pages, with the same requests as their existing methods. The two forms of any feed must not be able to drift onto different paths. Existing methods and their callers must keep working unchanged.

The interface treats its three feed pages unevenly. The recommend feed has both fetchRecommendFeedImmediate, which returns a ListenableFuture, and fetchRecommendFeedImmediateSync, whose doc comment says that it returns b_2 instead of a future. The category and follow feeds have only the future form. The header comment records this, since it names fetchRecommendFeedImmediateSync as the single exception to the rule that methods return a ListenableFuture.

The gap matters to any caller that is already on a background thread and wants the page there. For the recommend feed it can call the Sync method. For a category or follow page it has to take the future and wait on it, so the same loading code needs two shapes depending on the feed. FeedPrefetcher is one of the classes that creates a FeedApi, and prefetching is probably the kind of work that would want one shape for all three feeds, although how it consumes the results still has to be checked.

The direct answer is to declare fetchCategoryFeedImmediateSync and fetchFollowFeedImmediateSync, named after the pattern that the recommend feed already sets. Each one carries the same parameters as its future counterpart, under the same annotation names, and returns b_2 of FeedItemList. That return type is already used in this interface with the same type argument, so the new declarations ask nothing of the library that it is not already asked to do here. No new import is needed either.

I considered giving the Sync methods a body that calls the future method and waits. That is the wrong place for it, because instances come from create(FeedApi::class.java), so calls on them are handled by the library and not by a class that we write. Whether a method body in a Kotlin interface is honoured there depends on compiler settings and on the library. A helper in the companion object that blocks on the future would avoid that problem, but it would only hide the wait, and the recommend feed would still behave differently from the other two. Plain annotated declarations match what the interface does everywhere else.

The second concern is the paths. The recommend path is already written out twice, once on each of its methods, and following that example would add two more repeated string literals. If someone later moved one feed to a new path and missed its twin, the future and Sync forms would quietly request different endpoints. I therefore put the three feed paths into private constants in the companion object and let both methods of each feed refer to the same constant. A const val is a valid annotation argument, and the companion's members are in scope inside the interface. The companion object stays where it is, so any reference to it still resolves. The digg and dislike paths are not part of a pair, so they remain literals.

The values have to stay exactly as they are: "/tiktok/tv/category/feed/v1/", "/aweme/v1/tv/follow/feed/" and "/aweme/v1/tv/feed/", each with its leading and trailing slash. The server rests on them, and a dropped slash would compile without complaint. The annotation y with the value 3 sits on the existing feed methods, so the new methods carry it with the same value. I keep it purely for parity, because a Sync request should not differ from its future twin in any setting.

Take a category request with count 20, categoryKey "music", pullType 0, cursor 0, personalizationEnabled true and ageGatePersonalization false. Today the only choice is fetchCategoryFeedImmediate, which gives a ListenableFuture, and a call to fetchCategoryFeedImmediateSync does not compile. Afterwards that call returns a b_2 of FeedItemList for the path "/tiktok/tv/category/feed/v1/", with count sent as 20, category as "music", cursor as 0 and experimentGroup as true when the caller leaves it out. The existing call still resolves to the same path and returns the same future.

For the follow feed, take type 1, count 10, pullType 2, maxCursor 500, minCursor 0, isLooping false and personalizationEnabled true. At present this can only produce a ListenableFuture from "/aweme/v1/tv/follow/feed/". The new Sync method sends max_cursor as 500 and min_cursor as 0 to that same path and returns b_2 instead. It has no ageGatePersonalization parameter, because the existing follow method ends with personalizationEnabled, and adding one would change the request.

One detail of the category form needs care. The parameter experiment has the default true and stands before ageGatePersonalization, which has no default. A caller who omits experiment must therefore pass ageGatePersonalization by name. I could reorder the parameters in the new method to avoid this, but then switching a call between the two forms would be error-prone, since both parameters are Boolean and a swapped pair would still compile. Keeping one order for both forms is safer.

Adding abstract methods to an interface would break a hand-written implementation. FeedModel and FeedPrefetcher both obtain theirs through create, so they are unaffected, but any fake in the test code would need the two new methods and should be checked. The header comment also becomes false once there are three Sync methods, so it now describes them by their suffix instead of naming one of them.

A test should pin the parity and not only the existence of the new methods. By reflection it can compare the h_2 value, the y value and the ordered z names of each future method with those of its Sync twin, provided the annotations are retained at run time, which is probable for a library of this kind. It should also assert the three literal paths, because a comparison between twins cannot notice a constant that is wrong for both. A further case can call the category Sync method without experiment and check that experimentGroup goes out as true.

@@ -1,8 +1,8 @@
 /*
  * Declares the TV feed endpoints: category, follow and recommend feed pages, plus digg and dislike
- * calls on a single item. Each parameter is sent under the name given in its annotation. All
- * methods except fetchRecommendFeedImmediateSync return a Guava ListenableFuture, which the caller
- * waits on or chains.
+ * calls on a single item. Each parameter is sent under the name given in its annotation. Methods
+ * return a Guava ListenableFuture, which the caller waits on or chains, except for those whose name
+ * ends in Sync. Every feed page has such a method beside its future form, and it returns b_2.
  */
 package com.ss.android.ugc.aweme.tv.feed.api
 
@@ -22,7 +22,7 @@
      * Category pages use a single cursor, while the follow and recommend feeds send a max_cursor
      * and min_cursor pair. experimentGroup defaults to true, so callers may omit it.
      */
-    @h_2(a = "/tiktok/tv/category/feed/v1/")
+    @h_2(a = CATEGORY_FEED_PATH)
     @y(a = 3)
     fun fetchCategoryFeedImmediate(
         @z(a = "count") count: Int,
@@ -33,6 +33,22 @@
         @z(a = "experimentGroup") experiment: Boolean = true,
         @z(a = "age_gate_personalization") ageGatePersonalization: Boolean
     ): ListenableFuture<FeedItemList>
+
+    /**
+     * Uses the same path and parameters as fetchCategoryFeedImmediate; only the return type
+     * differs, b_2 instead of a future. experimentGroup defaults to true here as well.
+     */
+    @h_2(a = CATEGORY_FEED_PATH)
+    @y(a = 3)
+    fun fetchCategoryFeedImmediateSync(
+        @z(a = "count") count: Int,
+        @z(a = "category") categoryKey: String?,
+        @z(a = "pull_type") pullType: Int,
+        @z(a = "cursor") cursor: Long,
+        @z(a = "personalization_enabled") personalizationEnabled: Boolean,
+        @z(a = "experimentGroup") experiment: Boolean = true,
+        @z(a = "age_gate_personalization") ageGatePersonalization: Boolean
+    ): b_2<FeedItemList>
 
     /**
      * Sends the item id together with type and channel_id values chosen by the caller.
@@ -55,7 +71,7 @@
         @f_2 fields: Map<String, String?>
     ): ListenableFuture<BaseResponse>
 
-    @h_2(a = "/aweme/v1/tv/follow/feed/")
+    @h_2(a = FOLLOW_FEED_PATH)
     @y(a = 3)
     fun fetchFollowFeedImmediate(
         @z(a = "type") type: Int,
@@ -67,7 +83,23 @@
         @z(a = "personalization_enabled") personalizationEnabled: Boolean
     ): ListenableFuture<FeedItemList>
 
-    @h_2(a = "/aweme/v1/tv/feed/")
+    /**
+     * Uses the same path and parameters as fetchFollowFeedImmediate; only the return type differs,
+     * b_2 instead of a future.
+     */
+    @h_2(a = FOLLOW_FEED_PATH)
+    @y(a = 3)
+    fun fetchFollowFeedImmediateSync(
+        @z(a = "type") type: Int,
+        @z(a = "count") count: Int,
+        @z(a = "pull_type") pullType: Int,
+        @z(a = "max_cursor") maxCursor: Long,
+        @z(a = "min_cursor") minCursor: Long,
+        @z(a = "isLooping") isLooping: Boolean,
+        @z(a = "personalization_enabled") personalizationEnabled: Boolean
+    ): b_2<FeedItemList>
+
+    @h_2(a = RECOMMEND_FEED_PATH)
     @y(a = 3)
     fun fetchRecommendFeedImmediate(
         @z(a = "type") type: Int,
@@ -84,7 +116,7 @@
      * Uses the same path and parameters as fetchRecommendFeedImmediate; only the return type
      * differs, b_2 instead of a future.
      */
-    @h_2(a = "/aweme/v1/tv/feed/")
+    @h_2(a = RECOMMEND_FEED_PATH)
     @y(a = 3)
     fun fetchRecommendFeedImmediateSync(
         @z(a = "type") type: Int,
@@ -97,5 +129,13 @@
         @z(a = "age_gate_personalization") ageGatePersonalization: Boolean
     ): b_2<FeedItemList>
 
-    companion object
+    /**
+     * Holds the feed paths. The future method and the Sync method of a feed share one constant, so
+     * that both always request the same endpoint.
+     */
+    companion object {
+        private const val CATEGORY_FEED_PATH = "/tiktok/tv/category/feed/v1/"
+        private const val FOLLOW_FEED_PATH = "/aweme/v1/tv/follow/feed/"
+        private const val RECOMMEND_FEED_PATH = "/aweme/v1/tv/feed/"
+    }
 }
